Simulated click results can be turned into JSON for the kit, the dialog manager and the voice context, but nothing here turns that JSON back into a result object. Whoever receives it has to pick values out by key and must know which ones may be left out. Let a result, with its messages, be rebuilt from the JSON it produces. Absent or null values should come back as they are on a fresh object, and a wrongly shaped message list should fail visibly. The result type is not in the JSON and may stay unset. The JSON written today must not change.

The header comment describes these records as serialised to Gson JSON for the kit, the dialog manager and the voice context. That is a one-way trip: toJsonObject returns a tree, and no counterpart accepts one. A receiver that wants a typed object must repeat the key names and know that an unset item count and empty target views are left out. Those rules belong to this class, so the reading side belongs here too.

The obvious shortcut is to give the JSON to Gson and ask for a SimulatingClickResult. That does not fit, because Gson matches keys to field names. The list lives in the field resultMsgs, while the JSON key is resultMsg; the item count lives in itemCounts but travels as list_item_count; the target views travel as target_vews. None of these match, and Gson ignores unknown keys without complaint. The caller gets an object that looks valid but has lost its messages.

I could annotate the fields with their serialised names, and then reflection would work. But ContentSensorActionGroup calls getSharedDataInDialog with "key_result_to_dm" and SimulatingClickResult.class, and that helper probably converts the shared data through Gson. Annotations would then alter a format that two sides already agree on. An explicit static fromJsonObject on each of the two classes leaves the fields and their reflective names alone, and it mirrors how toJsonObject is already split between them. I keep target_vews exactly as spelled, because the reader has to accept what is written.

Take a root with resultCode 0, strategyCode 3 and a resultMsg array holding one entry: id "a1", a null description, packageName "com.example.app", resultCode 0 and list_item_count 0. Today the only typed route is plain Gson reflection, which gives the two outer codes and an empty message list. With the new method the list has one ResultMsg whose id is "a1", whose description is null, whose item count is 0 and whose target views are null. The 0 matters: it is a real count and must not be confused with unset.

Now drop list_item_count from that entry. The reader passes DEFAULT as the fallback, so itemCounts comes back as the same sentinel a new ResultMsg starts with, and a later toJsonObject leaves the key out again. For the outer object the fallbacks are the values of the freshly built instance, which are 0 for both codes. A JSON null is treated like an absent key. That case is ordinary, since a null string given to addProperty is stored as a JSON null, and calling getAsString on it would throw.

Two things do not survive the trip, and I want that stated openly. The result type is never written, so it comes back null; adding it to the output would change the protocol, which is not what is wanted here. Empty target views are left out when writing, so an empty string returns as null. Written out again, both forms give the same JSON, so I accept that. The header comment and the method comment both mention the result type.

I want broken input to be noticed. A missing or null resultMsg gives an empty list, but if it holds something other than an array, getAsJsonArray throws IllegalStateException, and an entry that is not an object fails the same way in getAsJsonObject. Swallowing that would bring back the silent loss that makes reflection unsuitable. Messages are added through setResultMsgs, which appends, so they keep the order of the array. The two small read helpers sit in the outer class as private statics, which the nested class can call directly.

A test should build a result with two messages, one with every field set and one with only an id, convert it both ways and compare the second JSON with the first. It should also pin an item count of 0 against an unset one, a null description, a root without resultMsg, a resultMsg that is a plain string and must throw, and a result type that comes back null. Existing callers are untouched, because the writers and setters behave as before.

@@ -2,13 +2,15 @@
  * Result records for simulated clicks, serialised to Gson JSON for the kit, the dialog manager and
  * the voice context. A SimulatingClickResult holds an overall result code, the matched strategy
  * code and a list of ResultMsg entries. ResultMsg carries per-command details and leaves an unset
- * item count and empty target views out of its JSON.
+ * item count and empty target views out of its JSON. Both can be rebuilt from that JSON; the result
+ * type is not part of it and comes back unset.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.action;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -70,6 +72,36 @@
         }
         root.add("resultMsg", jsonArr);
         return root;
+    }
+
+    /**
+     * Rebuilds a result from the JSON written by toJsonObject. Absent or null values keep the
+     * defaults of a fresh object.
+     *
+     * @param root result JSON
+     * @return SimulatingClickResult
+     */
+    public static SimulatingClickResult fromJsonObject(JsonObject root) {
+        SimulatingClickResult result = new SimulatingClickResult();
+        result.resultCode = readInt(root, "resultCode", result.resultCode);
+        result.strategyCode = readInt(root, "strategyCode", result.strategyCode);
+        JsonElement msgs = root.get("resultMsg");
+        if (msgs != null && !msgs.isJsonNull()) {
+            for (JsonElement msg : msgs.getAsJsonArray()) {
+                result.setResultMsgs(ResultMsg.fromJsonObject(msg.getAsJsonObject()));
+            }
+        }
+        return result;
+    }
+
+    private static int readInt(JsonObject object, String key, int defaultValue) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? defaultValue : value.getAsInt();
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     public void setResultMsgs(ResultMsg resultMsg) {
@@ -183,5 +215,22 @@
             }
             return object;
         }
+
+        /**
+         * Counterpart of toJsonObject. resultType stays null because it is not part of the JSON.
+         *
+         * @param object message JSON
+         * @return ResultMsg
+         */
+        public static ResultMsg fromJsonObject(JsonObject object) {
+            ResultMsg msg = new ResultMsg();
+            msg.id = readString(object, "id");
+            msg.description = readString(object, "description");
+            msg.packageName = readString(object, "packageName");
+            msg.resultCode = readInt(object, "resultCode", DEFAULT);
+            msg.itemCounts = readInt(object, "list_item_count", DEFAULT);
+            msg.targetViews = readString(object, "target_vews");
+            return msg;
+        }
     }
 }
